Saving a type can silently lose data. When insert is given an id that already has a row, the incoming name, torder and sync never reach the table. When update is given an id with no row, nothing is written. Either method should store the caller's values whether or not the row is already there, because sync data that is dropped without a sign is hard to notice later.

Today `insert` builds a ContentValues with id, name, torder and sync, calls `db.insert` and ignores its result. If the table enforces uniqueness on id and a row with that id exists, SQLite refuses the row, `insert` returns -1, and the caller's values are thrown away. If id is not unique, a second row with the same id is created instead. `update` has the opposite gap. It runs `db.update` with "id=?" and ignores the row count, so an id that is not in the table stores nothing. Its comment even says an unknown id changes nothing.

This matters because of how the sync code uses the DAO. It first calls `getItemById` to decide, then calls `insert` or `update` through a separate handle. `getItemById` never returns null, so the caller probably decides from field values. That test can pick the wrong branch, for example for a stored row whose name is null. The state of the table can also change between the check and the write. In both cases the wrong choice means the server's data is silently lost.

I want each method to store the caller's values whatever the table holds. I considered leaning on the -1 from `db.insert` and falling back to an update. But that only works if id is a unique key, which this class does not control. It would also treat any other insert failure as "row exists". A direct check is more honest. So I add a small private `exists(db, id)` that queries just the id column with the same "id=?" selection and reports `moveToFirst()`. It uses the already open handle and closes its cursor. `insert` then updates the matching row when one exists and inserts otherwise. `update` keeps its current statement and looks at the count `db.update` returns. When that count is 0, it inserts the same values. Both methods still return void and still close the handle, so every existing call compiles and behaves the same in the ordinary case. Both doc comments change to describe the new behaviour, since the old wording of `update` becomes false.

Two examples. The table holds id 5 named "A", and `insert` receives id 5 named "B". Today, with a unique id, the table still says "A" afterwards, and without one it holds two rows for id 5. After the change it holds one row, id 5 named "B". `update` receiving id 7 against a table without id 7 writes nothing today. After the change, id 7 is present with the given name, torder and sync.

A test should cover four cases. Inserting an existing id overwrites the row and leaves exactly one row for that id. Updating a missing id creates the row. Plain insert of a new id and plain update of an existing id still give what they give now. `getAll` after these calls should show no duplicate ids.

@@ -61,8 +61,18 @@
 		return type;
 	}
 	/**
-	 * Inserts the caller's id together with name, torder and sync, and ignores the value returned
-	 * by insert.
+	 * Reports whether a row with the given id is present, using the caller's open handle.
+	 */
+	private boolean exists(SQLiteDatabase db, int id){
+		Cursor cursor = db.query (Constant.DB_STYPE, new String[]{"id"}, "id=?", new String[]{"" + id}, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	/**
+	 * Stores the caller's id together with name, torder and sync. When a row with that id is
+	 * already present, that row is overwritten with the caller's values instead of the values
+	 * being dropped or a second row being added.
 	 */
 	public void insert(SType type){
 		SQLiteDatabase db = super.getWritableDatabase();
@@ -71,11 +81,16 @@
 		values.put("name", type.getName());
 		values.put("torder", type.getTorder());
 		values.put("sync", type.getSync());
-		db.insert(Constant.DB_STYPE, null, values);
+		if (exists(db, type.getId())) {
+			db.update(Constant.DB_STYPE, values, "id=?", new String[]{ "" + type.getId()});
+		} else {
+			db.insert(Constant.DB_STYPE, null, values);
+		}
 		db.close();
 	}
 	/**
-	 * Replaces all four columns of the row matched by id. An unknown id changes nothing.
+	 * Replaces all four columns of the row matched by id. When no row has that id, the values
+	 * are inserted as a new row instead of being dropped.
 	 */
 	public void update(SType type){
 		SQLiteDatabase db = super.getWritableDatabase();
@@ -86,7 +101,10 @@
 		values.put("sync", type.getSync());
 		String whereClause ="id=?";
 		String[] whereArgs = new String[]{ "" + type.getId()};
-		db.update(Constant.DB_STYPE, values, whereClause, whereArgs);
+		int rows = db.update(Constant.DB_STYPE, values, whereClause, whereArgs);
+		if (rows == 0) {
+			db.insert(Constant.DB_STYPE, null, values);
+		}
 		db.close();
 	}
 }
